The upcoming tab sorts active invites and drafts with two separate copies of the same date ordering: earliest event first, undated items last. If someone adjusts one copy, for example to change how undated items are handled, the two sections quietly drift apart. Both groups should share one definition of this ordering. The rows the tab shows must stay exactly as they are today.

In onDashboardItemsReady, the presenter filters out past items and splits the rest into activeInvites and draftInvites. It then calls Collections.sort on each list with its own anonymous Comparator. The two comparators are identical line for line apart from their comments. Each returns 1 when only the first item has a null eventDate, -1 when only the second does, and 0 when both are null. Otherwise it uses before and after on the dates, falling back to 0. The comment inside the draft comparator even says it uses the "same ordering as the active list". So the two sections are meant to share one rule, yet nothing enforces it. The duplication is roughly thirty lines that have to be kept in sync by hand.

I plan to hoist the comparator into one private static final field on the presenter and pass it to both sort calls. A static constant fits because the comparator holds no state: it reads only the eventDate of its two arguments, and it never touches the view or the parent presenter. Declaring it once also avoids allocating two anonymous instances on every dashboard refresh, although that is a side benefit. I considered a private helper that sorts a list, but a named comparator keeps the two Collections.sort calls readable in place, and they already sit next to each other. I am keeping the anonymous-class style and the before/after comparison the file already uses, rather than rewriting the logic around compareTo. The goal is to remove the copy, not to change how dates are compared. The comparator's explanatory comments move with it onto the field, so the stability note about Collections.sort stays true and is written down once.

The behaviour has to stay exactly the same, and it does, because the same comparison code runs on the same lists in the same order. The header, browse-row and drafts-header logic further down is untouched. Nothing outside this class refers to the comparators, since they were anonymous locals. The fragment still constructs the presenter and receives displayDashboardItems the same way.

Here is an example. Suppose the active items are B dated 5 March, D dated 1 March and E with no date, in that input order. Today the active comparator yields D, B, E, and with the shared field it yields D, B, E. Suppose the drafts are C with no date followed by F with no date. Both comparators return 0 for that pair, and the stable sort keeps C, F in both versions. A dated draft G placed after them moves to the front, giving G, C, F, as it does now.

A test should check that both sections come out in the same order for mixed dated and undated input. It should cover two undated items keeping their input order, and two items with equal dates keeping theirs as well. It should also confirm that the full row sequence is unchanged for the documented example: header, D, B, Drafts header, C.

@@ -17,6 +17,31 @@
 
 public class UpcomingInvitesPresenter extends BaseInvitesPresenter<UpcomingInvitesPresenter.View>
         implements MyInvitesAuthenticatedPresenter.Subview {
+
+    /**
+     * Orders dashboard items earliest event first, with items that have no eventDate last.
+     * Two undated items compare equal, and Collections.sort is stable, so equal items keep their
+     * input order. Shared by the active and draft sections so both always sort the same way.
+     */
+    private static final Comparator<PBDashboardItem> EVENT_DATE_ORDER = new Comparator<PBDashboardItem>() {
+        @Override
+        public int compare(PBDashboardItem dashboardItem, PBDashboardItem dashboardItem2) {
+
+            if (dashboardItem.eventDate == null) {
+                return dashboardItem2.eventDate == null ? 0 : 1;
+            }
+            if (dashboardItem2.eventDate == null) {
+                return -1;
+            }
+            if (dashboardItem.eventDate.before(dashboardItem2.eventDate)) {
+                return -1;
+            } else if (dashboardItem.eventDate.after(dashboardItem2.eventDate)) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
 
     public UpcomingInvitesPresenter(MyInvitesAuthenticatedPresenter parentPresenter) {
         super(parentPresenter);
@@ -58,51 +83,9 @@
             return;
         }
 
-        // Earliest event first, with items that have no eventDate last.
-        Collections.sort(activeInvites, new Comparator<PBDashboardItem>() {
-            @Override
-            public int compare(PBDashboardItem dashboardItem, PBDashboardItem dashboardItem2) {
-
-                // Undated items sort after dated ones, and two undated items compare equal.
-                // Collections.sort is stable, so equal items keep their input order.
-                if (dashboardItem.eventDate == null) {
-                    return dashboardItem2.eventDate == null ? 0 : 1;
-                }
-                if (dashboardItem2.eventDate == null) {
-                    return -1;
-                }
-                if (dashboardItem.eventDate.before(dashboardItem2.eventDate)) {
-                    return -1;
-                } else if (dashboardItem.eventDate.after(dashboardItem2.eventDate)) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
-
-        // Drafts are ordered earliest event first, with drafts that have no eventDate last.
-        Collections.sort(draftInvites, new Comparator<PBDashboardItem>() {
-            @Override
-            public int compare(PBDashboardItem dashboardItem, PBDashboardItem dashboardItem2) {
-
-                // Same ordering as the active list: dated drafts earliest first, undated drafts
-                // last in input order.
-                if (dashboardItem.eventDate == null) {
-                    return dashboardItem2.eventDate == null ? 0 : 1;
-                }
-                if (dashboardItem2.eventDate == null) {
-                    return -1;
-                }
-                if (dashboardItem.eventDate.before(dashboardItem2.eventDate)) {
-                    return -1;
-                } else if (dashboardItem.eventDate.after(dashboardItem2.eventDate)) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+        // Both groups share one ordering: earliest event first, undated items last in input order.
+        Collections.sort(activeInvites, EVENT_DATE_ORDER);
+        Collections.sort(draftInvites, EVENT_DATE_ORDER);
 
         // Add Active invites section
         upcomingInvitesItems.add(new UpcomingInvitesItem(UpcomingInvitesItemViewType.HEADER, "Active Invites", null));
